The train tab tests only cover pickers that return a choice. Nobody checks what happens when the user backs out of the train or city picker without choosing. That flow is a real edge case: the result arrives as cancelled with no data. The tab should then keep whatever it showed before. A first pick that is cancelled should still leave the query refused with the usual toast. The empty-train refusal is also only checked once. A second press should be refused again, not silently ignored. These cases need pinning before anyone touches the result handling.

The current tests cover the train tab along its happy paths. queryListsTheStopsOfThePickedTrain picks row 3 and checks the stops of K51. pickingATrainLeavesTheCityAndPickingACityLeavesTheTrain picks G101 and then 北京, and checks that neither choice overwrites the other field. anEmptyTrainIsRefused presses the query button once with no train and expects the toast "输入车次才能查询哦" with no activity started. Every picker interaction goes through the base-class helper pick, which probably answers the started picker with RESULT_OK and the chosen row.

No test covers the picker coming back without a choice. On Android that happens whenever the user presses back inside TrainCodeActivity or CityPickerActivity. The tab's result handling then gets RESULT_CANCELED and a null data intent. If that handling reads an extra from the intent without checking the result code, it can crash on the null. It can also blank the field, or write some default train into it. None of these outcomes is pinned today, so a later change to the result handling could break the back button without any test noticing.

The empty-train refusal has a smaller gap. The test presses btnSelect once and reads the latest toast. A refusal that only works the first time would pass, for example one guarded by a flag that is never reset. So would a second press that opens TrainSeclectActivity anyway.

To simulate a cancel I use Robolectric's own mechanism instead of a new app hook. shadowOf(main).getNextStartedActivity() returns the picker intent that the click started. shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null) delivers the cancelled result through the normal dispatch, so the fragment's request code is honoured. I wrap this in a small private helper next to the class header, because three tests need it. The helper also asserts that the started intent's component is the expected picker class. Without that check, a test that cancels the wrong screen could pass by accident. The helper needs android.app.Activity for the RESULT_CANCELED constant, so the import goes next to android.Manifest.

The first new case picks G101 through pick, opens the train picker again and cancels it. The train must still read "G101". The city must still read what gpss showed at the start. Under the current tests this scenario simply never runs. Under the new test, a handler that writes an empty string on cancel fails the first assertion with expected "G101" but got "". A handler that dereferences the null data fails with the exception.

The second new case does the same for the city picker. It grants ACCESS_FINE_LOCATION exactly as the existing city test does, clicks gpss, cancels CityPickerActivity, and expects gpss to keep its original text. The location permission has to be granted first. Otherwise the click probably asks for permission and never reaches the picker, and the helper's class assertion would fail for the wrong reason.

The third new case cancels the very first train pick. The train field must then read an empty string. That matches what anEmptyTrainIsRefused relies on when it presses the query with nothing chosen. Pressing btnSelect afterwards must still give "输入车次才能查询哦" and start no activity. This catches a handler that puts a placeholder such as the first row, G101, into the field on cancel. That bug would turn the refusal into a query for a train the user never chose.

For the repeated refusal I do not assume an absolute toast count. startMain might show its own toasts, for example about location, so counting from zero would be fragile. Instead I record ShadowToast.shownToastCount() before the second press and expect exactly one more toast afterwards. I also check the same text and, again, no started activity.

None of the existing assertions are loosened or removed. No names that the base class or other tests use are changed. The only additions are the import, the helper, the sharpened refusal and the three new cases.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 
@@ -19,6 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TrainTabTest extends AppTestBase {
+
+    // Backs out of the picker the last click opened, as the back button does: no choice, no data.
+    private void cancel(Class<?> picker) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
 
     @Test
     public void queryListsTheStopsOfThePickedTrain() throws Exception {
@@ -60,6 +68,30 @@
     }
 
     @Test
+    public void cancellingTheTrainPickerKeepsThePreviousTrain() {
+        startMain();
+        Fragerment_Train tab = tab(1);
+        String city = tab.gpss.getText().toString();
+        tab.mainTrain.performClick();
+        pick(TrainCodeActivity.class, 0);
+        tab.mainTrain.performClick();
+        cancel(TrainCodeActivity.class);
+        assertEquals("G101", tab.mainTrain.getText().toString());
+        assertEquals(city, tab.gpss.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCity() {
+        startMain();
+        Fragerment_Train tab = tab(1);
+        String city = tab.gpss.getText().toString();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tab.gpss.performClick();
+        cancel(CityPickerActivity.class);
+        assertEquals(city, tab.gpss.getText().toString());
+    }
+
+    @Test
     public void anUnknownTrainOrNoBackendGivesAToast() throws Exception {
         Intent query = new Intent().putExtra("txt1", "G9999");
         assertNoAnswerAndNoBackendToasts(TrainSeclectActivity.class, query, "G9999 ", "没有查询到该车次");
@@ -73,5 +105,23 @@
         assertEquals("输入车次才能查询哦", ShadowToast.getTextOfLatestToast());
         // The empty train is refused before any screen opens.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A second try is refused the same way, not silently ignored.
+        int toasts = ShadowToast.shownToastCount();
+        tab.btnSelect.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入车次才能查询哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledFirstPickStillRefusesTheQuery() {
+        startMain();
+        Fragerment_Train tab = tab(1);
+        tab.mainTrain.performClick();
+        cancel(TrainCodeActivity.class);
+        assertEquals("", tab.mainTrain.getText().toString());
+        tab.btnSelect.performClick();
+        assertEquals("输入车次才能查询哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
